The collection pickers in RandomUtil each carry their own copy of the same steps. The empty-input guard, the "pick a random index in 0..size-1" expression, the draw-with-replacement loop and the draw-without-replacement loop are written out separately in several methods. Some of them also add special cases for a single element that produce the same result as the general path. This makes the draw rules hard to check and easy to let drift apart. Please consolidate the picking logic so each rule lives in one place. Every public method must keep its current results, exceptions and edge-case behaviour.

The utility has a family of methods that pick items from lists, arrays and collections. They all come down to two or three operations. One is a uniform index into a sequence of known size. Another is a loop that draws with replacement. A third is a loop that draws without replacement by removing the chosen index from a working copy. Today each method spells these out inline. The index is written as random(0,list.size()-1), random(0,array.length-1), random(0, elementCount - 1) and random(0,listTemp.size()-1) in different places. randomFromCollectionWithDupl and the num>=size branch of randomFromCollectionFulfilled contain the same with-replacement loop. randomFromCollection and the tail of randomFromCollectionFulfilled contain the same without-replacement loop, which removes the chosen index each time.

There is also dead weight in the single-element special cases. random(int,int) computes range = iMax+1-iMin, so random(0,0) has a range of 1 and returns 0+nextInt(1), which is always 0. That makes several branches redundant. randomOneFromList's list.size()==1 check, randomOneFromArray's array.length==1 check and the listTemp.size()==1 branch in randomFromCollectionFulfilled all yield exactly what the general path would. That path is list.get(0), array[0], or num copies of the only element. Fulfilled is the clearest case: its two branches differ only in whether they call random(0,listTemp.size()-1) or hard-code index 0, and those give the same index.

randomOneFromCollection is the most roundabout. It first iterates to return the sole element when size is 1. Otherwise it builds a one-element list through randomFromCollection(1,collection) and checks collection.size()>=1 before reading index 0. For an empty collection, randomFromCollection returns an empty list and the method returns null. For two or more elements, randomFromCollection copies the collection into a list and picks one uniform index, because num is below the size. So the whole method is "copy into a list, return null if empty, otherwise return one uniform element", which is what randomOneFromList already does for lists.

My plan is to introduce three private helpers next to the first picker. The first is a randomIndex(size) that returns random(0,size-1), used only with a positive size. The second is a drawWithReplacement(num,list) that appends num elements at independently chosen indices. The third is a drawWithoutReplacement(num,list) that picks an index, adds that element and removes it from the working list, num times. All of them are private, so nothing outside the class can come to rely on them, and no public signature changes.

With those in place, randomFromCollectionWithDupl becomes a guard followed by drawWithReplacement on a copy. randomFromCollection becomes the guard, the existing "num at least the size returns the whole copy unshuffled" shortcut, and drawWithoutReplacement. randomFromCollectionFulfilled becomes the guard, then drawWithReplacement when num is at least the size and drawWithoutReplacement otherwise. randomOneFromList and randomOneFromArray lose their single-element branches and use randomIndex. randomOneFromCollection delegates to randomOneFromList on a copy. The retry loop in randomFromCollectionByAssignDuplNum also uses randomIndex for its draw, so every index in the pickers comes from one expression.

The three guards "num==0 returns empty, null or empty collection returns empty" can fold into one condition. Each of them returned a freshly allocated empty ArrayList, and the folded version still does, so callers that mutate the result are unaffected. A negative num was never guarded explicitly. It falls through because num>=size is false and the draw loops run zero times. The helpers loop with i<num, so a negative num still yields an empty list in all three methods.

I considered the other duplication the file suggests, the int and long isHit variants, which share the same shape. I decided against merging them. The int version draws with nextInt(base+1) and the long one scales nextDouble. Routing one through the other would change the draw, and base+1 overflows differently in the two types. That is a behaviour change, not a tidy-up. The weighted-map code in randomFromMapBase100000 ends with randomOneFromCollection, and it benefits from the simplification without needing any change itself.

For randomOneFromCollection the null case needs care. The existing comment says a null collection is expected not to happen, and today it fails with a NullPointerException from collection.size(). In the new form the first thing it does is new ArrayList<E>(collection). That constructor also throws NullPointerException for null, so the failure mode is the same, and the comment needs rewording to say why. An empty collection copies to an empty list, and randomOneFromList returns null for it, matching the old null. The set passed from randomFromMapBase100000 is never empty, since it is only looked up after a match was recorded.

randomOneFromArray still throws IllegalArgumentException with the same message for null or empty arrays. It still unboxes array[index], so a null element still throws on unboxing. Dropping the length==1 branch does not change results: array[randomIndex(1)] is array[0].

An example under the current code: randomFromCollectionFulfilled(3, [a,b,c]). num equals the size, and the size is not 1, so the else branch draws three times with random(0,2) and may give [b,b,a]. Under the new code num>=size still holds, and drawWithReplacement draws three times with randomIndex(3), which is random(0,2). The distribution is the same and repeats are still possible. With a single-element list and num 2, the old code hit the size==1 branch and returned [x,x]. The new code calls randomIndex(1) twice, and both calls return 0, so the result is again [x,x].

A second example: randomFromCollection(2, [a,b,c]). Today the copy is [a,b,c], and the loop picks random(0,2), for instance 1, giving b and leaving [a,c]. It then picks random(0,1), for instance 1, giving c, so the result is [b,c]. drawWithoutReplacement performs the same sequence of calls on the same working copy, so the same draws give [b,c]. With num 5 on the same input, both versions return the full copy [a,b,c] in collection order, because the shortcut stays ahead of the helper.

randomFromCollectionByAssignDuplNum keeps all of its validation and its identity-based duplicate count. Only the index expression inside the retry loop changes. elementCount is at least 1 there, because an empty collection is rejected earlier with IllegalArgumentException, so randomIndex never sees zero. In general the helpers only receive positive sizes: every caller either checks for emptiness first or, in drawWithoutReplacement, stops before the list is exhausted because num is below the size.

Tests should pin down the boundaries that the old special cases covered. randomOneFromArray with one element returns that element. randomFromCollectionWithDupl and randomFromCollectionFulfilled with a one-element list return num copies. randomOneFromList and randomOneFromCollection return null for empty input. randomFromCollection with num at least the size returns every element in order. randomFromCollection with num below the size returns distinct positions. A negative num gives an empty list for all three list-returning pickers. The existing assertions on randomOneFromArray with {4}, randomOneFromList with an empty list, and randomFromCollectionWithDupl with one element producing three results should keep passing unchanged.

@@ -113,22 +113,47 @@
     }
     //////////////////////////////////////////////  随机算法实现 end  ////////////////////////////////////////////////
 
+    /**
+     * Uniform index in 0..size-1 for a non-empty sequence; a size of 1 always gives 0, so callers
+     * need no single-element special case.
+     */
+    private static int randomIndex(int size){
+        return random(0,size-1);
+    }
+
+    /**
+     * Draws num elements with replacement, each at an independently chosen index, so repeats may
+     * appear. A num of zero or below gives an empty list.
+     */
+    private static <E> List<E> drawWithReplacement(int num,List<E> listTemp){
+        List<E> listResult = new ArrayList<E>();
+        for(int i=0;i<num;i++){
+            listResult.add(listTemp.get(randomIndex(listTemp.size())));
+        }
+        return listResult;
+    }
+
+    /**
+     * Draws num elements without replacement: each chosen index is removed from listTemp, so no
+     * position is picked twice. Expects num below listTemp's size, and modifies listTemp.
+     */
+    private static <E> List<E> drawWithoutReplacement(int num,List<E> listTemp){
+        List<E> listResult = new ArrayList<E>();
+        for(int i=0;i<num;i++){
+            int iIndex= randomIndex(listTemp.size());
+            listResult.add(listTemp.get(iIndex));
+            listTemp.remove(iIndex);
+        }
+        return listResult;
+    }
+
     public static <E> List<E> randomFromCollectionWithDupl(int num,Collection<E> collection){
         // Draws with replacement, so an element may repeat and num may exceed the collection size.
         // A null or empty collection, or a num of zero or below, gives an empty list.
-        List<E> listResult = new ArrayList<E>();
-        if(num==0){
-            return listResult;
-        }
-        if(collection==null||collection.size()==0){
-            return listResult;
-        }
-
-        List<E> listTemp = new ArrayList<E>(collection);
-        for(int i=0;i<num;i++){
-            listResult.add(listTemp.get(random(0,listTemp.size()-1)));
-        }
-        return listResult;
+        if(num==0||collection==null||collection.size()==0){
+            return new ArrayList<E>();
+        }
+        return drawWithReplacement(num,new ArrayList<E>(collection));
     }
 
     /**
@@ -156,7 +181,7 @@
         List<E> listResult = new ArrayList<E>();
         for(int i=0;i<num;i++){
             while (true) {
-                E e = listTemp.get(random(0, elementCount - 1));
+                E e = listTemp.get(randomIndex(elementCount));
                 // A null element is never added; the loop simply draws again.
                 if(e==null){
                     continue;
@@ -310,10 +335,7 @@
         if(list==null||list.size()==0){
             return null;
         }
-        if(list.size()==1){
-            return list.get(0);
-        }
-        return list.get(random(0,list.size()-1));
+        return list.get(randomIndex(list.size()));
     }
 
     /**
@@ -324,30 +346,16 @@
         if(array==null||array.length==0){
             throw new IllegalArgumentException("illegal arugments!!");
         }
-        if(array.length==1){
-            return array[0];
-        }
-        return array[random(0,array.length-1)];
-    }
-
-    /**
-     * Expects a non-null collection, since size() is called before any check. A single element is
-     * returned by iterating to it; otherwise one item comes from randomFromCollection, and an
-     * empty collection yields null.
+        return array[randomIndex(array.length)];
+    }
+
+    /**
+     * Expects a non-null collection, since it is copied before any check and copying null throws
+     * NullPointerException. One element is chosen uniformly from the copy by randomOneFromList,
+     * and an empty collection yields null.
      */
     public static <E> E randomOneFromCollection(Collection<E> collection){
-        //如果集合中只有一个元素直接返回遍历获取第一个元素
-        if(collection.size()==1){
-            for(E e:collection){
-                return e;
-            }
-        }
-        List<E> listResult = randomFromCollection(1,collection);
-        if(collection.size()>=1){
-            return listResult.get(0);
-        }else {
-            return null;
-        }
+        return randomOneFromList(new ArrayList<E>(collection));
     }
 
     /**
@@ -358,12 +366,8 @@
      * @return
      */
     public static <E> List<E> randomFromCollection(int num,Collection<E> collection){
-        List<E> listResult = new ArrayList<E>();
-        if(num==0){
-            return listResult;
-        }
-        if(collection==null||collection.size()==0){
-            return listResult;
+        if(num==0||collection==null||collection.size()==0){
+            return new ArrayList<E>();
         }
 
         List<E> listTemp = new ArrayList<E>(collection);
@@ -372,51 +376,25 @@
         if(num>=listTemp.size()){
             return listTemp;
         }
-        for(int i=0;i<num;i++){
-            int iIndex= random(0,listTemp.size()-1);
-            listResult.add(listTemp.get(iIndex));
-            // Removing the chosen index makes the draw without replacement, so no position is
-            // picked twice.
-            listTemp.remove(iIndex);
-        }
-        return listResult;
+        return drawWithoutReplacement(num,listTemp);
     }
 
     /**
      * 随机选几个,不够的重复随机.
      */
     public static <E> List<E> randomFromCollectionFulfilled(int num,Collection<E> collection){
-        List<E> listResult = new ArrayList<E>();
-        if(num==0){
-            return listResult;
-        }
-        if(collection==null||collection.size()==0){
-            return listResult;
+        if(num==0||collection==null||collection.size()==0){
+            return new ArrayList<E>();
         }
 
         List<E> listTemp = new ArrayList<E>(collection);
         // When num is at least the size, even exactly equal, picks switch to drawing with
-        // replacement, so repeats can appear and some elements may be left out. Below the size it
-        // behaves like randomFromCollection.
+        // replacement, so repeats can appear and some elements may be left out; a single element
+        // is simply repeated num times. Below the size it behaves like randomFromCollection.
         if(num>=listTemp.size()){
-            if(listTemp.size()==1){
-                for(int j=0;j<num;j++) {
-                    listResult.add(listTemp.get(0));
-                }
-                return listResult;
-            }else{
-                for(int j=0;j<num;j++) {
-                    listResult.add(listTemp.get(random(0,listTemp.size()-1)));
-                }
-                return listResult;
-            }
-        }
-        for(int i=0;i<num;i++){
-            int iIndex= random(0,listTemp.size()-1);
-            listResult.add(listTemp.get(iIndex));
-            listTemp.remove(iIndex);
-        }
-        return listResult;
+            return drawWithReplacement(num,listTemp);
+        }
+        return drawWithoutReplacement(num,listTemp);
     }
 
     //////////////////////////////////////////////  随机集合 begin  ////////////////////////////////////////////////
